In choose mode the watched and followed list can only choose every row at once or one row at a time. Someone clearing out dramas they have watched to the end has to pick each one by hand. Let the adapter choose exactly the rows whose progress label says finished, replacing any earlier choice, and report how many were chosen so a screen can react when there are none.

The adapter already knows which dramas are finished, but only while it draws the progress label. In bindProgress, an index of 0 or less gives an empty label, an index at or above albumInfo.episodeTotal gives the watched_has_finish text, and anything else gives the watched-to text. That decision sits inside a when expression that writes to a view, so nothing else can ask for it. The only bulk choice beside it is chooseAll, which refills mChooseList from items without looking at progress.

I want a chooseFinished that works like chooseAll with a filter: clear mChooseList, add the matching items, redraw every row. It has to fill the existing list, because getMChooseList returns that same list and the follow screen compares its size with items.size and copies the chosen items from it. Replacing the choice instead of extending it makes the result predictable: the rows chosen afterwards are the finished ones, whatever was tapped before. Returning the size lets a caller tell an empty result apart without a second call. A screen still has to offer the action; this only gives it something to call.

A screen could filter items itself and call addChooseItem for each match, but that method toggles, so a finished row that was already chosen would become un-chosen. It would also repeat the finished rule outside the adapter, where it could drift from the label. I therefore move the rule into isFinished and let both bindProgress and chooseFinished use it, with watchedIndex supplying the 0 fallback when lastWatchEpisode is null. The label texts stay as they are.

The case that needs care is an episodeTotal of 0. With an index of 0, the comparison index >= episodeTotal is true, yet the label is empty because the first branch wins. A bare comparison in the filter would choose a drama nobody has started, so isFinished also requires index > 0. For a drama that is still releasing episodes, finished means watched up to the current total, which is what the label already claims. The choice is taken at the moment of the call, so later progress does not add a row to it.

Take three rows with 20 episodes each and indexes 0, 5 and 20. Today the labels are empty, watched to 5, and finished, and the bulk choice puts all three rows in mChooseList. With the new method the labels are the same, mChooseList holds only the third row, and the call returns 1. If the first row had been tapped beforehand, it would no longer be chosen. A test should pin down those three rows, an index above the total, which counts as finished, and a row with both index and total at 0, which must stay out. It should also check that a list with no finished drama returns 0 and leaves the choice empty.

@@ -34,6 +34,18 @@
      * Returns the adapter's own list, not a copy, so a caller's changes alter the choice.
      */
     fun getMChooseList(): MutableList<HistoryData> = mChooseList
+
+    /**
+     * Replaces the choice with the rows whose progress label shows the finished text.
+     *
+     * @return how many rows are chosen now, 0 when no drama is finished.
+     */
+    fun chooseFinished(): Int {
+        mChooseList.clear()
+        mChooseList.addAll(items.filter { isFinished(it) })
+        notifyDataSetChanged()
+        return mChooseList.size
+    }
 
     fun chooseAll() {
         mChooseList.clear()
@@ -79,14 +91,26 @@
         else onBindViewHolder(holder, position, item)
     }
 
+    /** Index of the episode watched last, or 0 when the item has none. */
+    private fun watchedIndex(item: HistoryData): Int = item.lastWatchEpisode?.episodeIndex ?: 0
+
+    /**
+     * Whether the drama is watched up to its current episode total. One that was never started is
+     * not finished, even when its total is 0.
+     */
+    private fun isFinished(item: HistoryData): Boolean {
+        val index = watchedIndex(item)
+        return index > 0 && index >= item.albumInfo.episodeTotal
+    }
+
     private fun bindProgress(holder: QuickViewHolder, item: HistoryData) {
-        val index = item.lastWatchEpisode?.episodeIndex ?: 0
+        val index = watchedIndex(item)
         val context = holder.itemView.context
         holder.setText(R.id.history_label_watched, when {
             // For example, with 20 episodes an index of 0 shows nothing, 5 shows the watched-to
             // text with 5, and 20 or more shows the finished text.
             index <= 0 -> ""
-            index >= item.albumInfo.episodeTotal -> context.getString(BaseR.string.watched_has_finish)
+            isFinished(item) -> context.getString(BaseR.string.watched_has_finish)
             else -> context.getString(BaseR.string.watched_to_nummber, index.toString())
         })
     }
